Every time a book page builds its paragraph adapter, it removes another native ad from the shared pool, even when the page already has one. When a page rebuilds its adapter, for example after switching language, the ad it was showing is dropped and a second ad is taken that other pages could have used. If the pool has run dry by then, the rebuilt list shows no ad even though the page still holds one. Each page should take at most one ad from the pool and keep showing that same ad across rebuilds.

Today createAdapter asks AdManager.INSTANCE for its native ad pool on every call where a book is stored. If the pool is non-empty, it removes the first entry, passes it to setNativeAd, reads it back through getNativeAd, and gives it to ShareUtils.insertNativeAds together with the book's content and getTotalAdSize. If the pool is null or empty, it builds a ParagraphAdapter from the plain content. Nothing checks whether the page already holds an ad from an earlier call.

That matters because createAdapter takes an isEn flag. The same page probably builds an adapter once per language, and again whenever it is recreated. Each of those calls runs the same pool check. The first call takes an ad. The second call takes another one and overwrites the first through setNativeAd, so the first ad is simply lost. If the pool is empty on the second call, the page falls into the plain branch and its list loses the ad, while getNativeAd still returns the ad it took earlier.

Two examples make this concrete. With three ads pooled, createAdapter(true) followed by createAdapter(false) currently leaves one ad in the pool: the first was shown briefly and thrown away, and the second is now shown. With one ad pooled, the same two calls show the ad in the first list and none in the second. I want the first case to leave two ads in the pool and show the same ad both times. I want the second case to show that single ad in both lists as well.

The fix is to decide where the ad comes from before building the list. If getNativeAd already returns an ad, that ad is used and the pool is not touched. Only when the page holds none does it fall back to the existing pool logic: check for null or empty, remove entry 0, store it with setNativeAd, and read it back with the same Objects.requireNonNull check as before. When the page holds no ad and the pool is empty, the result is null and the plain content is used, exactly as today.

I move that decision into a small private method next to the Companion class. The alternative is another nested if inside the existing two-branch createAdapter, which would build the ParagraphAdapter in three places with identical listener and html arguments. With the helper, createAdapter reads the listener, content and html flag once. It swaps in the ad-inserted list only when an ad is available and returns one ParagraphAdapter. The insertion still uses ShareUtils.INSTANCE.insertNativeAds with the book's getTotalAdSize, so the placement of ads inside the list does not change.

I do not tie the ad to a specific book. loadBookInfo can replace this.book with a different book when the position changes, and reusing the page's ad for the new content is what one page with one ad slot should do. Nothing here suggests that an ad belongs to one book rather than to the page. Releasing or destroying the ad probably belongs to the base class, which owns setNativeAd and getNativeAd, so I leave the lifecycle there.

There is a small reordering. getListener is now called before the pool is consulted rather than after setNativeAd. getListener only reads the listener, so this should not matter. The fallback to super.createAdapter when no book is stored is unchanged, and so is the unchecked position in test mode, which is a separate matter.

One edge case: if the base class clears its native ad, for instance when the view is destroyed, getNativeAd probably returns null afterwards and the page takes a fresh ad on its next build, which is the desired behaviour. If the base class keeps the ad across view recreation, the page keeps showing the same ad, which also fits the goal. Both cases depend on base-class behaviour that still has to be checked, but neither breaks the new logic.

The class comment at the top says that when the pool holds a native ad, the page takes one and inserts it. That is no longer accurate when the page already holds one, so it has to say that a held ad is kept and the pool is only used otherwise. The comment about removing the first pooled ad moves into the helper along with the code it describes.

A test should pin this down. Seed the pool with two ads, call createAdapter(true) and then createAdapter(false) on one page, and assert that one ad remains in the pool and that both adapters contain the same ad. Then seed one ad, make the same two calls, and assert that the second adapter still has the ad while the pool is empty. Also assert that a page without a stored book still defers to super.createAdapter without touching the pool.

@@ -2,8 +2,9 @@
  * Shows one page of a book held in the in-memory BookRepository, chosen by position alone, as a
  * list of paragraphs in one language. loadBookInfo picks a test book in test mode, a repository
  * book when the position is in range, and otherwise none. createAdapter and loadContent use that
- * stored book and defer to the base class when no book is stored. If the shared ad pool holds a
- * native ad, the page takes one and has it inserted among the paragraphs. Before loading, it shows
+ * stored book and defer to the base class when no book is stored. A page that already holds a
+ * native ad keeps showing it; otherwise it takes one from the shared ad pool when the pool has any.
+ * Either way the ad is inserted among the paragraphs. Before loading, it shows
  * the footer when the book has YouTube URLs and hides it when it has none.
  */
 package com.lanmeto.app.truyensongngu.fragment;
@@ -112,32 +113,21 @@
    public ParagraphAdapter createAdapter(boolean isEn) {
       RBilingualBook currentBook = this.book;
       if (currentBook != null) {
-         AdManager adManager = AdManager.INSTANCE;
-         Collection nativeAds = adManager.getNativeAds();
-         ParagraphAdapter adapter;
-         if (nativeAds == null || nativeAds.isEmpty()) {
-            // The adapter gets the paragraph listener and the book's HTML flag.
-            ParagraphListener listener = this.getListener();
-            ArrayList<TwoLangParagraph> content = currentBook.getContent();
-            boolean html = currentBook.isHtml();
-            adapter = new ParagraphAdapter(listener, content, isEn, html);
-         } else {
-            // Removing the first pooled ad keeps it from going to another page.
-            this.setNativeAd((NativeAd) adManager.getNativeAds().remove(0));
-            ParagraphListener listener = this.getListener();
+         // The adapter gets the paragraph listener and the book's HTML flag.
+         ParagraphListener listener = this.getListener();
+         ArrayList<TwoLangParagraph> content = currentBook.getContent();
+         boolean html = currentBook.isHtml();
+         // Rebuilding the adapter, e.g. for the other language, reuses the page's ad instead of
+         // taking another one from the pool.
+         NativeAd nativeAd = this.obtainNativeAd();
+         if (nativeAd != null) {
             ShareUtils shareUtils = ShareUtils.INSTANCE;
-            ArrayList<TwoLangParagraph> content = currentBook.getContent();
             ArrayList<Integer> totalAdSize = currentBook.getTotalAdSize();
-            NativeAd nativeAd = this.getNativeAd();
-            // Throws if the base class's getter does not return the ad that was just set.
-            Objects.requireNonNull(nativeAd);
             // Inserts the ads with the default ad type
-            ArrayList<TwoLangParagraph> withAds = shareUtils.insertNativeAds(content, totalAdSize, nativeAd);
-            boolean html = currentBook.isHtml();
-            adapter = new ParagraphAdapter(listener, withAds, isEn, html);
+            content = shareUtils.insertNativeAds(content, totalAdSize, nativeAd);
          }
 
-         return adapter;
+         return new ParagraphAdapter(listener, content, isEn, html);
       }
 
       return super.createAdapter(isEn);
@@ -168,6 +158,31 @@
       super.loadContent();
    }
 
+   /**
+    * Returns the native ad this page shows. A page that already holds one keeps it, so the shared
+    * pool is not drained by repeated adapter builds; otherwise the first pooled ad is removed and
+    * kept, or null is returned when the pool is null or empty.
+    */
+   private NativeAd obtainNativeAd() {
+      NativeAd current = this.getNativeAd();
+      if (current != null) {
+         return current;
+      }
+
+      AdManager adManager = AdManager.INSTANCE;
+      Collection nativeAds = adManager.getNativeAds();
+      if (nativeAds == null || nativeAds.isEmpty()) {
+         return null;
+      }
+
+      // Removing the first pooled ad keeps it from going to another page.
+      this.setNativeAd((NativeAd) adManager.getNativeAds().remove(0));
+      NativeAd taken = this.getNativeAd();
+      // Throws if the base class's getter does not return the ad that was just set.
+      Objects.requireNonNull(taken);
+      return taken;
+   }
+
    public static final class Companion {
       private Companion() {
       }
